The file toolbar builds its four buttons by repeating the same seven or eight lines for each one: create from an icon, add to the bar, hide the border, make it non-focusable, set a tooltip, attach a listener. Only the icon name, tooltip and handler differ. That copy-paste makes it easy for a fifth button, or a change to the shared look, to miss one of the settings. I'd like the shared button setup to exist in one place, while each button keeps its icon, tooltip, position, enabled state and action exactly as they are now.

InitComponents creates newScheduleButton, openScheduleButton, reloadButton and saveButton with four nearly identical blocks. Each block calls mainFrame.GetIcon with a file name, wraps the icon in a JButton, calls add on the toolbar, turns off setBorderPainted, turns off setFocusable, sets a tooltip and attaches an anonymous ActionListener that forwards to one of the private handler methods. Only reloadButton and saveButton also call setEnabled(false). The comment explaining why buttons are non-focusable appears only once, on the first button, although all four rely on it.

The weakness is plain duplication. The look the toolbar is meant to have, no painted border and no keyboard focus, is written four times. A maintainer who adds a button or changes, say, focus behaviour has to touch every block and can easily miss one. Nothing enforces that all buttons look alike.

I will add one private helper, AddButton, that takes the icon file name, the tooltip text and the ActionListener. It creates the JButton from mainFrame.GetIcon, calls add, disables the border and focus, sets the tooltip, attaches the listener and returns the button. Each field then gets a single assignment from that helper. The focus comment moves onto the helper's doc comment, where it covers every button. The comment on InitComponents about display order stays true, because the helper still calls add, and it is called in the same sequence as before.

The code suggests other options. One is to pass a Runnable or a MainFrame method reference instead of an ActionListener and drop the four private handler methods. That would change more than the duplication needs and would remove the handler methods that the class documents as the forwarding point. The anonymous listeners are awkward but they are not the repeated setup, so I keep them and pass them in unchanged. Another option is an extra boolean parameter for the enabled state. I leave that out because only two buttons need it, and the existing comments explaining why reload and save start disabled read better next to an explicit setEnabled(false) call on those fields.

The property calls on reload and save will run in a slightly different order. Today setEnabled(false) runs between setBorderPainted and setFocusable. Afterwards it runs after the helper returns, so after the listener is attached. All of this happens inside the constructor before the toolbar is shown, so no click can reach the listener in between, and the final state of each button is the same. The fields are still assigned before anyone can call GetReloadButton or GetSaveButton. ToolBarsPanel builds the toolbar with new FileToolBar(mainFrame) and only reaches it through GetFileToolBar, so the constructor signature and the two getters do not change.

Take the new-schedule button. Today it is constructed from "new-schedule_22x22.png", added first, has its border hidden, is non-focusable, has the tooltip "New Schedule..." and is enabled by default. Its click calls mainFrame.CreateNewSchedule. Afterwards the helper receives "new-schedule_22x22.png" and "New Schedule...", and the resulting button is first on the bar, borderless, non-focusable, enabled, and its click still goes through NewScheduleButtonActionPerformed to CreateNewSchedule.

Take reload. Today it is the third component, has the tooltip "Reload current schedule", and is disabled and non-focusable. Afterwards the helper returns it with the same tooltip, border and focus settings, and the following setEnabled(false) leaves it disabled, so it stays off until the frame enables it through the getter.

A test should build the toolbar with a MainFrame that supplies icons and check the following: getComponentCount is 4; the components appear in the order new, open, reload, save; every button has isBorderPainted and isFocusable false; the tooltips match the four current strings; only reload and save are disabled. Firing doClick on an enabled button should reach the matching MainFrame method. GetReloadButton and GetSaveButton should return the same instances that sit at positions three and four on the bar.

@@ -52,14 +52,7 @@
      */
     private void InitComponents()
     {
-        newScheduleButton=new JButton(mainFrame.GetIcon("new-schedule_22x22.png"));
-        add(newScheduleButton);
-        newScheduleButton.setBorderPainted(false);
-        // A non-focusable button does not take keyboard focus when clicked, so focus stays on the
-        // component the user was working in.
-        newScheduleButton.setFocusable(false);
-        newScheduleButton.setToolTipText("New Schedule...");
-        newScheduleButton.addActionListener(new ActionListener()
+        newScheduleButton=AddButton("new-schedule_22x22.png", "New Schedule...", new ActionListener()
         {
             @Override
             public void actionPerformed(ActionEvent evt)
@@ -68,12 +61,7 @@
             }
         });
 
-        openScheduleButton=new JButton(mainFrame.GetIcon("open-schedule_22x22.png"));
-        add(openScheduleButton);
-        openScheduleButton.setBorderPainted(false);
-        openScheduleButton.setFocusable(false);
-        openScheduleButton.setToolTipText("Open Schedule...");
-        openScheduleButton.addActionListener(new ActionListener()
+        openScheduleButton=AddButton("open-schedule_22x22.png", "Open Schedule...", new ActionListener()
         {
             @Override
             public void actionPerformed(ActionEvent evt)
@@ -82,15 +70,7 @@
             }
         });
 
-        reloadButton=new JButton(mainFrame.GetIcon("reload-view_22x22.png"));
-        add(reloadButton);
-        reloadButton.setBorderPainted(false);
-        // Reload starts disabled because nothing enables it here; only a caller holding
-        // GetReloadButton can turn it on.
-        reloadButton.setEnabled(false);
-        reloadButton.setFocusable(false);
-        reloadButton.setToolTipText("Reload current schedule");
-        reloadButton.addActionListener(new ActionListener()
+        reloadButton=AddButton("reload-view_22x22.png", "Reload current schedule", new ActionListener()
         {
             @Override
             public void actionPerformed(ActionEvent evt)
@@ -98,15 +78,11 @@
                 ReloadScheduleButtonActionPerformed(evt);
             }
         });
+        // Reload starts disabled because nothing enables it here; only a caller holding
+        // GetReloadButton can turn it on.
+        reloadButton.setEnabled(false);
 
-        saveButton=new JButton(mainFrame.GetIcon("save_22x22.png"));
-        add(saveButton);
-        saveButton.setBorderPainted(false);
-        // Save likewise starts disabled until a caller enables it through GetSaveButton.
-        saveButton.setEnabled(false);
-        saveButton.setFocusable(false);
-        saveButton.setToolTipText("Save");
-        saveButton.addActionListener(new ActionListener()
+        saveButton=AddButton("save_22x22.png", "Save", new ActionListener()
         {
             @Override
             public void actionPerformed(ActionEvent evt)
@@ -114,6 +90,25 @@
                 SaveButtonActionPerformed(evt);
             }
         });
+        // Save likewise starts disabled until a caller enables it through GetSaveButton.
+        saveButton.setEnabled(false);
+    }
+
+    /**
+     * Creates one button from the named frame icon, places it right after the buttons already on
+     * the toolbar and gives it the shared look: no painted border and no keyboard focus. A
+     * non-focusable button does not take keyboard focus when clicked, so focus stays on the
+     * component the user was working in.
+     */
+    private JButton AddButton(String iconName, String toolTip, ActionListener listener)
+    {
+        JButton button=new JButton(mainFrame.GetIcon(iconName));
+        add(button);
+        button.setBorderPainted(false);
+        button.setFocusable(false);
+        button.setToolTipText(toolTip);
+        button.addActionListener(listener);
+        return button;
     }
 
     /**
